The sending code in ConversationManager is harder to read than it should be. Whether a conversation counts as a group is written as bare type numbers in several methods, and the same test appears twice. The three bulk send methods bury their one real decision, whether anything gets queued, under a result flag that is set halfway through and returned at the end. Make both decisions readable at a glance and stated once, with the rules on when nothing is sent visible to callers. Results, callbacks and targets must stay exactly as they are.

The send path in this class makes two small decisions, and both are written in a roundabout way. One is whether a conversation is addressed as a group. The other is whether a bulk send has anything to queue. Neither is wrong today, so this is purely about how the code reads and how easily a later change could break it. I want each decision to have one obvious home and every method that depends on it to say so plainly.

The group decision rests on the numbers 2 and 11. Both sendAttachment and sendMessage compare the type with 2 or 11 over two lines, and only the first carries a comment saying what those values mean. The same 2 is then written into new conversations by setGroupConversation and addConversation. Somebody reading addConversation has to connect that literal with a comparison further down to understand why the conversation is later sent as a group.

The duplication is the practical risk. If another type ever has to be sent as a group, a maintainer must find both comparisons. Missing one would let messages go out one way and attachments the other for the same conversation, and nothing in the compiler would object. A single predicate that both methods use removes that trap, and naming the values gives the two places that assign a type the same vocabulary.

The queueing decision has a different shape but a similar cost. Each of sendMessages, sendAttachments and sendMixed starts with ok set to false, opens a block when the list has content, does its work, sets ok to true and returns it at the bottom. The flag only ever mirrors which branch ran. A reader still has to follow it through the method to learn that false means nothing was queued, not that a send failed.

A guard at the top says this directly: with nothing to send, return false; otherwise start the task and return true. The main work then sits at the normal indentation and the flag disappears. The guard has to be the exact negation of the present condition. Today the block runs when the list is not null and not empty, so the early return must happen when it is null or empty, with the null test first so that isEmpty is never called on null.

I name the types TYPE_GROUP for 2 and TYPE_GROUP_OTHER for 11. The second name is deliberately modest. This code only establishes that 11 is also sent to as a group, not why it exists as a separate value, and a more specific name would be a guess. Both constants stay private, because the values belong to the conversation data and not to the public contract of this class, unlike the RESULT codes next to them.

I considered an enum for the type, but ConversationInfo takes and returns an int here, so an enum would need conversions at every use and would reach beyond this class. I also considered folding the three bulk methods into one general method that accepts a task. That would hide which task each method starts and would need a common type for the three tasks, which is more machinery than three short methods deserve.

Two small private helpers are worth having beside the predicate. One answers whether a list is null or empty, since the three guards ask the same question. The other takes the copy of the targets. That copy matters: the executor is shared by every ConversationManager, so a task may wait in the queue while its owner's list changes. The reason for copying is explained only in sendMessages today, although all three methods rely on it, so the explanation belongs with the copy itself.

The rules about when nothing happens are also facts for callers, yet they sit in comments inside the method bodies. For sendMessages, a null or empty list means no task, a false result and a callback that is never called. The same holds for sendAttachments, which does not mention it at all. A screen that waits for its callback needs to know this, so I move those rules to the method documentation and give sendAttachments its own.

The rule in sendMixed needs the most care, because it is asymmetric. Only attachments decides whether a task starts. Messages without attachments are not sent, while attachments with a null or empty bodies list are accepted. With the check reduced to a short guard it would be tempting to test both lists for symmetry, but that would change which calls send something. I keep the single test and keep the explanation prominent.

Some concrete values confirm the group side. For a conversation of type 11, the present comparison with 2 is false and the one with 11 is true, so the sender receives true; the shared predicate gives true by the same two comparisons. Type 2 gives true at the first comparison in both forms. Type 3 fails both and yields false, before and after. A conversation created by addConversation still holds the number 2, so whatever reads its type sees no difference.

For the bulk side, sendMessages with null skips the block today and returns false; with the guard it returns false immediately, again without a task. With one body it copies the targets, starts the task and returns true both ways. For sendMixed, an empty attachments list and one message body gives false in both forms, and one attachment with null bodies gives true in both. An empty target list is still not a reason to refuse: the task starts with an empty copy, just as it does now.

There is one detail in the single sends. With the predicate used directly as an argument, the id is read before the type, where today the type is read first. These are probably plain getters, so the order should carry no meaning, and a null conversation still fails with a NullPointerException on first use. Signatures and public constants are unchanged, so callers such as the notice screen, which adds a target by id and then sends attachments, need nothing new.

Tests should pin the behaviour that the tidier form could most easily disturb. Types 2 and 11 should reach the sender as groups through both single sends, and another type should not. Each bulk method should return false for null and for an empty list without touching its callback, and sendMixed should refuse bodies alone but accept attachments alone. A final case should queue a send, change the targets, and check that the queued task still uses the earlier ones.

@@ -40,6 +40,13 @@
     public static final int RESULT_CLOSED = 7;
 
     /**
+     * These are the conversation types that are sent to as a group. Group conversations built in
+     * this class always get TYPE_GROUP.
+     */
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_GROUP_OTHER = 11;
+
+    /**
      * This executor is static and shared by every ConversationManager, so all bulk send tasks from
      * all instances are queued on it.
      */
@@ -71,21 +78,21 @@
         conversation.setListPic(conversationHelper.getGroupMemberPics(group, new ArrayList<String>()));
         conversation.setTitle(conversationHelper.getGroupName(group));
         conversation.setId(group.getGroupId());
-        // Type 2 is one of the two values that sendAttachment, sendMessage and the send tasks
-        // treat as a group, so this conversation goes through the group checks.
-        conversation.setType(2);
+        // sendAttachment, sendMessage and the send tasks all treat this type as a group, so this
+        // conversation goes through the group checks.
+        conversation.setType(TYPE_GROUP);
         conversations.clear();
         conversations.add(conversation);
     }
 
     /**
-     * Appends a bare group conversation with only the id and type 2 set. No title or pictures are
+     * Appends a bare group conversation with only the id and group type set. No title or pictures are
      * filled in, unlike setGroupConversation.
      */
     public void addConversation(String chatId) {
         ConversationInfo conversation = new ConversationInfo();
         conversation.setId(chatId);
-        conversation.setType(2);
+        conversation.setType(TYPE_GROUP);
         conversations.add(conversation);
     }
 
@@ -104,54 +111,68 @@
     }
 
     public boolean sendAttachment(Attachment attachment, ConversationInfo conversation) {
-        // types 2 and 11 are group conversations
-        boolean isGroup = conversation.getType() == 2 ||
-                conversation.getType() == 11;
-        return messageSender.sendAttachment(conversation.getId(), isGroup, attachment);
+        return messageSender.sendAttachment(conversation.getId(), isGroup(conversation), attachment);
     }
 
     public boolean sendMessage(EMMessage message, ConversationInfo conversation) {
-        boolean isGroup = conversation.getType() == 2 ||
-                conversation.getType() == 11;
-        return messageSender.sendMessage2(conversation.getId(), isGroup, message);
+        return messageSender.sendMessage2(conversation.getId(), isGroup(conversation), message);
     }
 
+    /**
+     * Queues the messages for every target. When bodies is null or empty, no task starts, false
+     * is returned and the callback is never called.
+     */
     public boolean sendMessages(List<ChatMessageBody> bodies, TaskCallback callback) {
-        boolean ok = false;
-        // When bodies is null or empty, no task starts, false is returned and the callback is
-        // never called.
-        if (bodies != null && !bodies.isEmpty()) {
-            // The copy freezes the targets for this task, so later set or add calls do not change
-            // a task that is already queued.
-            List<ConversationInfo> copyList = new ArrayList<>(conversations);
-            new SendMessagesTask(this, copyList, bodies, callback).executeOnExecutor(executor);
-            ok = true;
+        if (isNullOrEmpty(bodies)) {
+            return false;
         }
-        return ok;
+        new SendMessagesTask(this, copyTargets(), bodies, callback).executeOnExecutor(executor);
+        return true;
     }
 
+    /**
+     * Queues the attachments for every target. When attachments is null or empty, no task starts,
+     * false is returned and the callback is never called.
+     */
     public boolean sendAttachments(List<Attachment> attachments, TaskCallback callback) {
-        boolean ok = false;
-        if (attachments != null && !attachments.isEmpty()) {
-            List<ConversationInfo> copyList = new ArrayList<>(conversations);
-            new SendAttachmentsTask(this, copyList, attachments, callback).executeOnExecutor(executor);
-            ok = true;
+        if (isNullOrEmpty(attachments)) {
+            return false;
         }
-        return ok;
+        new SendAttachmentsTask(this, copyTargets(), attachments, callback).executeOnExecutor(executor);
+        return true;
     }
 
+    /**
+     * Queues attachments and messages for every target. Only attachments is checked here. With no
+     * attachments nothing is sent, false is returned and the callback is never called, even if
+     * bodies holds messages. A null or empty bodies list is accepted, and then only the
+     * attachments are sent.
+     */
     public boolean sendMixed(List<Attachment> attachments, List<ChatMessageBody> bodies,
                              TaskCallback callback) {
-        boolean ok = false;
-        // Only attachments is checked here. With no attachments nothing is sent, even if bodies
-        // holds messages. A null or empty bodies list is accepted, and then only the attachments
-        // are sent.
-        if (attachments != null && !attachments.isEmpty()) {
-            List<ConversationInfo> copyList = new ArrayList<>(conversations);
-            new SendMixedTask(this, copyList, attachments, bodies, callback).executeOnExecutor(executor);
-            ok = true;
+        if (isNullOrEmpty(attachments)) {
+            return false;
         }
-        return ok;
+        new SendMixedTask(this, copyTargets(), attachments, bodies, callback)
+                .executeOnExecutor(executor);
+        return true;
+    }
+
+    /**
+     * The copy freezes the targets for one task, so later set or add calls do not change a task
+     * that is already queued.
+     */
+    private List<ConversationInfo> copyTargets() {
+        return new ArrayList<>(conversations);
+    }
+
+    private static boolean isGroup(ConversationInfo conversation) {
+        return conversation.getType() == TYPE_GROUP ||
+                conversation.getType() == TYPE_GROUP_OTHER;
+    }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
 }
